Keep an unsent reply when the user leaves a conversation. Today the reply field starts blank each time a conversation is opened from the list, so a half-written answer is lost if the user steps back to check another message. Text typed but not sent should be there again when the same conversation is reopened, with the cursor after it, and must never turn up in another conversation or for another user. Once the field is emptied, whether by hand or after a reply goes out, nothing should come back. Keeping it while the app is running is enough.

The reply field is looked up afresh every time the conversation view is built, and the lines around that lookup put nothing into it. MessageListFragment creates a new MessageDetailFragment when it opens a conversation, so the platform has no saved view state to hand back to that new instance either. The static mReplyText simply points at the newest widget, and whatever was typed in the previous one goes with it. For a screen whose purpose is answering messages, that is an irritating way to lose a paragraph.

What is missing is a place for the text that outlives the view. I want a small private static map from conversation to unsent text. The class already holds its shared state in static fields such as updateAdapter and mReplyText, so this fits the way it works, but the map stays private because nobody outside needs it.

The obvious moment to save would be when the fragment is paused. I reject that because of replies in flight. MessageTask empties the field with mReplyText.setText(""), probably once the reply has gone through. If the user switches to another app while the reply is being sent, a save on pause would record the text, the task would then empty the field, and the map would still hold the old text until the next pause. If the activity were destroyed first, an already sent message would come back as a draft and invite a second sending.

Following the field itself avoids that. A TextWatcher hears every change, including a programmatic setText, so the emptying done by the task removes the stored text at that same moment, whether or not the screen is in front. It also means the send path needs no knowledge of drafts. If a reply fails and the field is left as it is, the draft stays too, which is what the user would want.

The map key needs care. The static key changes as soon as another instance is given a different conversation, while an older widget can still receive a change. I therefore work out the draft key once, when the field is attached, and let the watcher hold on to that value. A late change to an old field is then filed under its own conversation and not under whichever one is open now.

Conversation alone is not enough as a key. The map lives as long as the process, so if one person signs out and another signs in without the app being restarted, both could have a conversation with the same key. I put the userId from the package-named preferences in front of it, with a colon between. With no stored userId the prefix is just the text "null", which still gives a usable key.

Take user 7 typing "See you at" in conversation "42" and then going back to the list. With the present lines, reopening "42" shows an empty field. With the new ones, the map holds "See you at" under "7:42", and reopening puts those ten characters back with the cursor at position 10. Opening conversation "43" looks up "7:43", finds nothing and leaves the field alone. If the field in "42" is then set to "", the entry for "7:42" is removed and the next opening is blank.

Text made only of blanks is a small decision. Trimming is used to judge whether there is anything worth keeping, so three spaces count as no draft and remove any earlier one. When there is real content I store it untrimmed, because a trailing space is where the user stopped typing and removing it would be a nuisance. The cursor matters for a similar reason: setting text on an editable field leaves the cursor at the start, so I move it to the end. The field is declared as a TextView, so I ask for its editable text and skip the cursor step if there is none.

I considered writing drafts to the preferences so that they survive the process being killed. That would put private message text on disk and add a stored value that has to be cleaned up at some point, which is more than this need justifies. Memory covers the common case of moving between conversations. On a recreated activity the platform may restore the field's own state after the view is built; that passes through the watcher as an ordinary change, so the two do not conflict.

A test should pin down four things: text typed in one conversation returns when a new instance opens the same key; a different key or a different userId gets an empty field; setText("") on mReplyText clears the draft even after the fragment is paused; and a field holding only spaces leaves nothing behind. It is also worth changing the static key while an old field is still attached, then altering that field, to check that the text lands under the conversation it was written in.

@@ -6,7 +6,9 @@
  * when isDetailUpdate is true. Pull-to-refresh, the refresh menu item, forceRefresh() and onResume
  * with forceToRefresh set all run the same forced task. A reply must be non-empty after trimming;
  * it is sent as "ACTION_REPLY_MESSAGE" behind a non-cancelable progress dialog and flags
- * MessageListFragment for a refresh. Most of the state is static (key, selected message, adapter,
+ * MessageListFragment for a refresh. Text that has not been sent is kept in memory as a draft, per
+ * user and conversation, and is put back when that conversation is opened again.
+ * Most of the state is static (key, selected message, adapter,
  * swipe layout, empty label, reply field, isVisible and the refresh flags), so MessageActivity's
  * push handler can read it. Creating a new instance therefore overwrites the values left by the
  * previous one.
@@ -19,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +83,11 @@
      */
     public static boolean updateAdapter = false;
     public static TextView mReplyText;
+    /**
+     * Unsent reply texts, by user and conversation (see getDraftKey). Held in memory only, so they
+     * outlive the view but not the process.
+     */
+    private static final HashMap<String, String> replyDrafts = new HashMap<>();
     private View.OnClickListener replyMessage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,6 +158,7 @@
         Button replyBtn = (Button) view.findViewById(R.id.message_reply_btn);
 
         mReplyText = (TextView) view.findViewById(R.id.message_reply);
+        attachReplyDraft();
         mEmptyList = (TextView) view.findViewById(R.id.messages_list_empty);
 
         LinearLayout userContainer = (LinearLayout)view.findViewById(R.id.message_user_container);
@@ -239,6 +250,53 @@
         values.put("messageData",messageSelected.getMessageData());
 
         return values;
+    }
+
+    /**
+     * Puts the draft of this conversation back in the reply field and keeps it up to date from
+     * then on. Emptying the field, by hand or from MessageTask, drops the draft.
+     */
+    private void attachReplyDraft() {
+        // Taken once: the static key may already belong to another conversation when this field
+        // changes later.
+        final String draftKey = getDraftKey();
+
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            mReplyText.setText(draft);
+            // setText leaves the cursor at the start; move it to where the user stopped.
+            Editable editable = mReplyText.getEditableText();
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+
+        mReplyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Only spaces is not worth keeping; any other text is stored untrimmed.
+                if (text.trim().length() > 0) {
+                    replyDrafts.put(draftKey, text);
+                } else {
+                    replyDrafts.remove(draftKey);
+                }
+            }
+        });
+    }
+
+    private String getDraftKey() {
+        // The user is part of the key, because the drafts survive a change of user.
+        SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        return settings.getString("userId", null) + ":" + key;
     }
 
     private void executeTask(boolean forceRefresh) {
